The kikimora looks up its spawn biome and its sounds by name in the game registries, and it assumes every name resolves. If "swampland" is missing, for example because a world generator removes or renames it, a null biome goes to the spawn registration and setup probably fails. If the mod's scream or death sound is not registered, the mob goes quiet for those events. Instead, an unknown biome name should mean no natural spawn rather than a failure, and an unknown sound should fall back to the normal spider sound.

In init, the biome is fetched with Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")) and put straight into a one-element array. That array goes to EntityRegistry.addSpawn. A namespaced registry returns null for a key it does not hold, so a missing "swampland" gives an array containing exactly one null. addSpawn probably walks the array and asks each biome for its spawn list, so that null would be dereferenced during initialization. One missing biome would then take down mod setup, not just this mob's natural spawning. The comment above the lookup even claims the array "always has length one", which is true, but it is a length-one array that may hold nothing usable.

The sounds have the same weakness. func_184639_G and func_184615_bR look up "witcher_potons:scream" and "witcher_potons:death" in SoundEvent.field_187505_a and return whatever comes back. The existing comment already says these only resolve if they are registered under witcher_potons. When they are not, both methods return null. The living-entity sound paths probably treat null as "play nothing", so the mob simply falls silent for ambient and death sounds. That is quiet, but it is still an unresolved name handled by accident rather than by design. The hurt sound uses "entity.spider.hurt" with no namespace, so it lands in the minecraft namespace and should normally resolve, but it goes through the same unchecked path.

What I want is behaviour defined for the unresolved case in both places. For biomes, the sensible result of "this biome does not exist" is "do not spawn there". If no biome at all resolves, no natural spawn should be registered. For sounds, the mob already extends EntitySpider, and the superclass has its own ambient, hurt and death sounds. Those are the natural fallback, because they are what this mob would make if it did not override the methods at all.

For the biome side I am adding a small private static helper on MCreatorKikimora. It takes names as varargs, looks each up in the same registry the same way init does now, and collects only the non-null results, in the order given, into an array. init then asks this helper for "swampland" and calls addSpawn only when the returned array is non-empty. Passing an empty array would probably also be harmless, since the loop would not run. I still prefer the explicit length check so the intent reads directly from init and does not depend on how addSpawn handles an empty input. The helper needs ArrayList and List from java.util, so those two imports come in.

I considered a simpler guard inline in init: look up the one biome, and if it is null skip addSpawn. That works for exactly one name. But the array literal shape of spawnBiomes suggests the list of biomes is meant to grow. With several names, an inline check would have to be repeated or turned into a loop anyway. Filtering in one place keeps init short and makes adding a second biome a one-word change at the call site.

I also considered substituting a default biome when "swampland" is missing. I reject that. Putting a swamp creature into some arbitrary other biome is a gameplay decision this code has no basis for making. Skipping the spawn is the conservative choice: the entity stays registered, its egg and dungeon spawner entry still work, and only natural world spawning is absent.

For sounds I am adding a private static helper inside EntityCustom. It takes an id string and a fallback SoundEvent, looks the id up exactly as the three methods do today, and returns the result when it is non-null and the fallback otherwise. Each of the three overrides then passes its id together with the matching superclass call: super.func_184639_G(), super.func_184601_bQ(ds) and super.func_184615_bR(). The overrides are declared public while the spider's versions are probably protected. That widening is already legal, and calling super from inside them is fine. No new import is needed, because SoundEvent, ResourceLocation and DamageSource are already imported.

An alternative is to reference the spider sound constants directly. Using super keeps me from naming anything the file does not already call, and it automatically tracks whatever the parent class chooses. For the hurt sound the fallback is almost always the same event the lookup returns, so for it the change is mostly uniformity. It does protect against an odd registry state without costing anything.

Take the present lines with a normal setup where "swampland" resolves. spawnBiomes is a one-element array holding the swamp biome, and addSpawn registers the mob with weight 24 and groups of 11 to 15. Under the new lines, resolveBiomes("swampland") returns the same one-element array, the length check passes, and addSpawn is called with identical arguments. So the existing spawn expectation of "swampland", 24, 11, 15 still holds. Now suppose "swampland" is missing. Today spawnBiomes is {null} and addSpawn probably throws on it. With the change, the helper returns an empty array, the length check fails, and init goes straight on to the dungeon entry, which still gets weight 180 as before.

For sound, take a setup where "witcher_potons:scream" is not registered. Today func_184639_G returns null and the mob is probably silent on its ambient tick. Afterwards it returns the spider's ambient sound. When the mod sound is registered, the lookup returns it, and the returned event is exactly what it is today. The death sound follows the same pattern with "witcher_potons:death".

The edge cases within the helpers are small. An empty names list gives an empty array, so no spawn is registered. Duplicate names would produce duplicate entries, as the current array literal would. I am not deduplicating, because the present code does not either. A null id string passed to the sound helper would fail in the ResourceLocation constructor, as it would today. Every caller passes a literal, so I leave that alone.

Comments need mending where the change makes them false. The init comment about the array always having length one becomes "one when swampland resolves, zero otherwise". The file's header comment, which says init limits natural spawns to one biome looked up by name, should also say that no natural spawn is registered when that name does not resolve. The sound comments gain a clause saying the superclass sound is used when the id is unknown. The hurt-sound comment about the missing namespace stays true and keeps its explanation.

A test should pin down several things. With a normal registry, the spawn for "swampland" is still registered with 24, 11 and 15, which the existing spawn assertion already covers. A biome name that does not exist, such as "no_such_biome", should make the biome helper return an empty array rather than one with a null in it. Given an unregistered id and a known fallback, the sound helper should return that fallback, and given a registered id it should return the registered event. The renderer and model lookups are untouched, since nothing in preInit or Modelkikimora changes.

@@ -1,12 +1,16 @@
 /*
  * Defines a spider-based mob with its own eleven-part model and links it into the mod's element
  * system. initElements queues a lazily built entity entry, and init limits natural spawns to one
- * biome looked up by name and adds a dungeon spawner entry. On the client only, preInit pairs the
+ * biome looked up by name, registering no natural spawn at all when that name does not resolve,
+ * and adds a dungeon spawner entry. On the client only, preInit pairs the
  * entity class with a RenderLiving that draws Modelkikimora. EntityCustom holds the AI tasks,
  * sounds, damage filtering and attribute values. Modelkikimora builds its parts once in its
  * constructor and re-poses the head and legs from the animation arguments before every render.
  */
 package net.mcreator.witcher_potons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -64,14 +68,32 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// A single biome is looked up by name in the biome registry, so the spawn array always has
-		// length one. With weight 24, a spawn produces a group of 11 to 15.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))};
-		EntityRegistry.addSpawn(EntityCustom.class, 24, 11, 15, EnumCreatureType.MONSTER, spawnBiomes);
+		// A single biome is looked up by name in the biome registry. A name the registry does not
+		// know is dropped rather than passed on as null, so the spawn array has length one when
+		// swampland resolves and length zero otherwise, in which case no natural spawn is
+		// registered. With weight 24, a spawn produces a group of 11 to 15.
+		Biome[] spawnBiomes = resolveBiomes("swampland");
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, 24, 11, 15, EnumCreatureType.MONSTER, spawnBiomes);
 
 		// Dungeon spawner entry under the same id as the entity entry, with weight 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("witcher_potons:kikimora"), 180);
 
+	}
+
+	/**
+	 * Looks each name up in the biome registry and keeps only the biomes that exist, in the order
+	 * given. Unknown names, for example ones removed or renamed by another world generator, are
+	 * skipped, so the result never contains null and may be empty.
+	 */
+	private static Biome[] resolveBiomes(String... names) {
+		List<Biome> found = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	@Override
@@ -106,6 +128,15 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
+		/**
+		 * Looks a sound up by id and returns the given fallback when the id is not registered, so
+		 * an unknown id never turns into a null sound.
+		 */
+		private static SoundEvent soundOrFallback(String id, SoundEvent fallback) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+			return sound != null ? sound : fallback;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
 		}
@@ -120,20 +151,22 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The ambient and death sounds use mod ids, so they only resolve if registered under
-			// witcher_potons.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("witcher_potons:scream"));
+			// witcher_potons. When they are not, the spider's own sound from the superclass is
+			// used instead of no sound at all.
+			return soundOrFallback("witcher_potons:scream", super.func_184639_G());
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// This id has no namespace prefix, so ResourceLocation places it in the default
-			// minecraft namespace rather than the mod's.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			// minecraft namespace rather than the mod's. The superclass hurt sound is the
+			// fallback if it does not resolve.
+			return soundOrFallback("entity.spider.hurt", super.func_184601_bQ(ds));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("witcher_potons:death"));
+			return soundOrFallback("witcher_potons:death", super.func_184615_bR());
 		}
 
 		protected float func_70599_aP() {
